The film management test covers renaming a film, but it stops once that step is over. It never leaves film management and comes back, and it never abandons a rename halfway. A name that was lost on the next visit, or one that was typed and never applied but still showed up, would go unnoticed. We want both situations covered for the activated film.

The comment on this test says a given serial is listed with its QR and then renamed, and the method ends with a wait of up to 5000 ms after the rename. Nothing follows that wait. It is probably satisfied by the management screen the user returns to right after applying, so it can't tell a stored name from one merely put into the view that happened to be open. A rename that disappears on the next visit would pass today.

The useful check is to go away and come back. The route already exists in the middle of the test: press back until `MainE3DActivity` is current, tap `ll_setting`, tap `ll_unpermit`, and assert that `DiaphragmManageActivity` opens. I need the same route a second time, so I move it into a helper, `openFilmManagement`, which returns the screen. It keeps the instance check, so both visits assert it. I considered a separate test method, but that would have to activate another film before reaching the part I care about. Continuing with the film that is already there is shorter, and its serial is still in `film`.

On the second visit I wait for "Living room" and then compare `tv_mopian_code` with `film`, so the name is checked together with the right serial. For example, suppose the rename reaches only the open view: the present test ends after its wait and passes, while the longer one opens the screen again, finds no "Living room" within 5000 ms and fails with the texts on screen as its message. The 600 ms pause before going back stands for a user between taps. The app may ignore very quick repeated taps; I haven't confirmed that, and the pause is cheap.

The other gap is the abandoned rename. From the reopened screen I tap `iv_edit`, type "Bedroom" and press back without tapping `bt_apply`. The management screen must be current again, "Living room" must appear and "Bedroom" must not. If the rename screen saved on leaving, the list would probably show "Bedroom"; nothing in the present test would notice, and the new assertions would. I wait for the old name before asserting that the new one is absent, because the screen may reload its list when it comes back, and an empty list would satisfy the negative check too easily.

Doing this after the successful rename is deliberate: the film then has a distinctive name to keep, so the check doesn't depend on whatever a film is called by default. `manage` is reassigned for the second visit, which is fine because no lambda captures it. The comment above the test has to mention the two new outcomes. The serial and QR assertions after the first visit stay as they are.

@@ -121,7 +121,17 @@
         assertTrue(driver.texts().toString(), driver.await(() -> driver.texts().contains(string(R.string.apply_ing)), 5000));
     }
 
-    /** An empty field and an unknown serial each show the screen's message; a given serial activates, is listed in film management with its QR, and is renamed there. */
+    /** Goes back to the main screen and opens film management from its settings; returns that screen. */
+    private Activity openFilmManagement() throws Exception {
+        while (!(driver.current() instanceof com.e3d.e3dplayer.activity.MainE3DActivity)) driver.back();
+        driver.click("ll_setting");
+        driver.click("ll_unpermit");
+        Activity manage = driver.follow();
+        assertTrue(manage instanceof DiaphragmManageActivity);
+        return manage;
+    }
+
+    /** An empty field and an unknown serial each show the screen's message; a given serial activates, is listed in film management with its QR, and is renamed there; the name is kept on the next visit and when a further rename is abandoned. */
     @Test
     public void filmSerialActivatesIsListedWithItsQrAndIsRenamed() throws Exception {
         ShadowBuild.setModel("robolectric");  // a model without device authorisation: the film is what lets it play
@@ -140,12 +150,7 @@
         assertTrue(driver.texts().toString(), driver.await(() -> driver.texts().contains(string(R.string.diaphragm_action_ok_hint)), 5000));
         driver.click("tv_ok");
         driver.follow();
-        while (!(driver.current() instanceof com.e3d.e3dplayer.activity.MainE3DActivity)) driver.back();
-
-        driver.click("ll_setting");
-        driver.click("ll_unpermit");
-        Activity manage = driver.follow();
-        assertTrue(manage instanceof DiaphragmManageActivity);
+        Activity manage = openFilmManagement();
         assertEquals(film, ((android.widget.TextView) manage.findViewById(R.id.tv_mopian_code)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) manage.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap());
 
@@ -160,5 +165,20 @@
                 throw new AssertionError(e);
             }
         }, 5000));
+        driver.await(() -> false, 600);  // a user pauses between taps
+
+        // opened again, the screen still shows the film under its new name
+        manage = openFilmManagement();
+        assertTrue(driver.texts().toString(), driver.await(() -> driver.texts().contains("Living room"), 5000));
+        assertEquals(film, ((android.widget.TextView) manage.findViewById(R.id.tv_mopian_code)).getText().toString());
+
+        // a name typed but not applied is dropped
+        driver.click("iv_edit");
+        assertTrue(driver.follow() instanceof UpdateDiaphragmActivity);
+        driver.type("et_device_name", "Bedroom");
+        driver.back();
+        assertTrue(driver.current() instanceof DiaphragmManageActivity);
+        assertTrue(driver.texts().toString(), driver.await(() -> driver.texts().contains("Living room"), 5000));
+        assertTrue(driver.texts().toString(), !driver.texts().contains("Bedroom"));
     }
 }
